The panorama is only ever flown to its end in these flights. Nothing checks what happens when the pilot stops it part way from its panel with the play/stop button. The panorama should then return to ready, let the aircraft go back to GPS_ATTI and take no further photos while the aircraft holds its heading. A stop that leaves the shooting loop running would keep taking pictures and turning the aircraft after the pilot thinks the mode is over. Add that case, flown the same way as the full panorama.

The panorama flight does all of its setup inline. It writes the pano settings: a width of 360, a height of 120, grid pattern 0, and both timers at 0. It reads the camera's photo count, opens the panel with the pano button, and taps the column, row and nadir counters past their floors and back up to 3, 2 and 1. Then it taps play/stop once. After that it flies until seven photos have been taken and checks the status, the count, the turn, the progress bar and the flight mode. The only way out of the mode that the flight exercises is the natural end after the last photo.

The other modes in the class are handled differently. The orbit test taps its play/stop button a second time and then flies until the mission is no longer running and the flight mode is GPS_ATTI. The focus test also stops from its panel and checks the status at once. The panorama has the same kind of play/stop button, yet its stop path is never flown. That path is the one a pilot actually uses when a panorama goes wrong, for example when the framing is bad or a bird is in the frame.

I want a second panorama flight that starts exactly as the first one does. It should let a couple of positions be shot and then tap play/stop again. Then it checks that the mode has wound down properly. Since the start must be identical, I am moving the settings, the panel opening, the counter taps and the first play tap into one shared instance method. That method returns the panel, and both panorama flights call it. The comment explaining why the taps overshoot their limits moves with those taps, so it stays true.

The helper is an instance method because it opens the panel on the activity field, which the After hook also uses. I could have passed the activity in, but the follow helpers are static only because they do not touch the activity, so the field is the natural source here. It declares throws Exception, since open and tap are called from tests that already declare it.

The existing test reads the photo count after writing the settings. The new arrangement reads it just before calling the helper, so the read now comes before the settings are written. That does not change what the count measures. Writing settings takes no photo, and the baseline still comes before play is tapped. Every assertion in the existing panorama flight stays as it is.

For the new flight, the stopping point is two photos past the baseline, with the same 60 second limit the full flight uses for seven. Two is enough to show the mode is mid-run: the first column has been shot and the aircraft has begun turning. Two is also well short of the seven the settings ask for.

After the stop tap, I reuse the orbit test's wind-down condition: the mission is not running and the flight mode is GPS_ATTI, within 10 seconds. Once that holds, the status must be PANO_STATUS.READY, and the photos taken must be fewer than 7.

The part that actually catches a stop that does not stop comes next. I keep the number taken at that moment and the current yaw, then let five seconds pass with Flights.pass(5). After that the count must be unchanged. The yaw must also be within 2 degrees of where it was, which I compare with VisionTools.angleDifference as the focus flight does. If the stop only flipped the status while the shooting loop carried on, the count would rise and the aircraft would keep turning toward the next column.

Here is an example with the settings above. Say the stop lands after 2 photos. Under the present lines nothing checks what happens after that. Under the new lines, taken is 2 and 2 is less than 7. Five seconds later the count must still be 2 and the yaw must still be within 2 degrees. Now take the case where the stop tap is slow and a third photo arrives before the mission ends. Taken is then 3, which is still less than 7, and the pass must leave it at 3. The assertion fixes the number at the moment the mode is confirmed stopped, not at the moment of the tap, so a photo already in flight does not make the flight fail falsely.

I considered also asserting that the progress bar stays below 100 after the stop. I am leaving it out because the panel may reset its progress on stop. What the bar should show then is a design question, not something this flight should settle. Checking photos and heading tests the behaviour that matters to the pilot.

The After hook needs no change. It centres the stick and ends whichever flight the activity field holds, and the new flight sets that field through Flights.start like the others. The class comment gets one more sentence saying that the panorama is also stopped part way from its panel. That way the header still describes everything the class flies.

The added pieces only call what the class already uses: Flights, Litchi's current camera, VisionTools, the panel helpers open and tap, and the activity's isMissionRunning. No import changes.

@@ -6,7 +6,8 @@
  * on the panel that open returns, and reads position, yaw, altitude and flight mode back from
  * Flights. The right stick and the activity field are shared with the After hook, which centres
  * the stick and ends the flight between tests. The model property is set once for the class and
- * cleared after it.
+ * cleared after it. The panorama is flown both to its end and stopped part way from its panel,
+ * to show that a stop leaves no photo or turn behind it.
  */
 package com.alnetra.visionplus;
 
@@ -128,23 +129,8 @@
     public void panoramaTakesAPhotoAtEachPositionAndReportsProgress() throws Exception {
         activity = Flights.start("MAVIC_AIR_2");
         Flights.airborne(0, 0, 30);
-        Settings s = VisionPlusActivity.settings;
-        s.setPanoWidth(360);
-        s.setPanoHeight(120);
-        s.setPanoGridPattern(0);
-        s.setPanoTimerBefore(0);
-        s.setPanoTimerAdd(0);
         int photos = Litchi.getCurrentCamera().getPhotoCount();
-        View panel = open(activity, R.id.pano_btn);
-        // Taps past the limits first pin each count to its floor and then add from there, so the
-        // result does not depend on the earlier settings: 3 columns × 2 rows + 1 nadir = 7 photos.
-        tap(panel, R.id.pano_numpic_minus, 30);
-        tap(panel, R.id.pano_numpic_plus, 2);
-        tap(panel, R.id.pano_numrows_minus, 20);
-        tap(panel, R.id.pano_numrows_plus, 1);
-        tap(panel, R.id.pano_nadir_minus, 5);
-        tap(panel, R.id.pano_nadir_plus, 1);
-        tap(panel, R.id.pano_playstop_btn, 1);
+        View panel = startPano();
 
         // yaws[0] is the last yaw read and yaws[1] the total turned, summed from absolute
         // angleDifference steps; the flight ends once seven photos have been taken since the
@@ -165,6 +151,32 @@
         assertTrue("turned round", yaws[1] >= 240);
         assertEquals(100, ((ProgressBar) panel.findViewById(R.id.pano_progress)).getProgress());
         assertEquals(FlightMode.GPS_ATTI, Flights.state().getFlightMode());
+    }
+
+    @Test
+    public void panoramaStoppedFromThePanelPartWayTakesNoMorePhotos() throws Exception {
+        activity = Flights.start("MAVIC_AIR_2");
+        Flights.airborne(0, 0, 30);
+        int photos = Litchi.getCurrentCamera().getPhotoCount();
+        View panel = startPano();
+        // Two of the seven positions are shot, then the same button that started the panorama
+        // stops it.
+        Flights.fly(() -> Litchi.getCurrentCamera().getPhotoCount() - photos >= 2, 60);
+        tap(panel, R.id.pano_playstop_btn, 1);
+        // As with the orbit, virtual stick goes off just after the mission's thread has ended.
+        Flights.fly(() -> !activity.isMissionRunning() && Flights.state().getFlightMode() == FlightMode.GPS_ATTI, 10);
+        assertEquals(VisionPlusActivity.PANO_STATUS.READY, VisionPlusActivity.panoStatus);
+        // The count is kept once the mode has ended, so a photo already under way at the tap
+        // still counts as taken before the stop.
+        int taken = Litchi.getCurrentCamera().getPhotoCount() - photos;
+        assertTrue("stopped short of 7", taken < 7);
+
+        // Left alone after the stop, the camera takes nothing more and the aircraft does not turn
+        // on to the next column.
+        double yaw = Flights.yaw();
+        Flights.pass(5);
+        assertEquals("no photo after the stop", taken, Litchi.getCurrentCamera().getPhotoCount() - photos);
+        assertEquals("no turn after the stop", 0, VisionTools.angleDifference(Flights.yaw(), yaw), 2);
     }
 
     @Test
@@ -326,6 +338,30 @@
         relay.close();
     }
 
+    /**
+     * Sets a 360 by 120 panorama with no timers, opens its panel, sets 3 columns, 2 rows and a
+     * nadir on it and starts it; the panel.
+     */
+    private View startPano() throws Exception {
+        Settings s = VisionPlusActivity.settings;
+        s.setPanoWidth(360);
+        s.setPanoHeight(120);
+        s.setPanoGridPattern(0);
+        s.setPanoTimerBefore(0);
+        s.setPanoTimerAdd(0);
+        View panel = open(activity, R.id.pano_btn);
+        // Taps past the limits first pin each count to its floor and then add from there, so the
+        // result does not depend on the earlier settings: 3 columns × 2 rows + 1 nadir = 7 photos.
+        tap(panel, R.id.pano_numpic_minus, 30);
+        tap(panel, R.id.pano_numpic_plus, 2);
+        tap(panel, R.id.pano_numrows_minus, 20);
+        tap(panel, R.id.pano_numrows_plus, 1);
+        tap(panel, R.id.pano_nadir_minus, 5);
+        tap(panel, R.id.pano_nadir_plus, 1);
+        tap(panel, R.id.pano_playstop_btn, 1);
+        return panel;
+    }
+
     /** Follow at that distance behind, 10 m up, at a fixed heading, without terrain. */
     private static void followSettings(int distance) {
         // Altitude, heading, heading mode and terrain are the same for every follow test, so the
